When the OS version report warns or shows an error, the log does not help to find the cause. Version entries carry no server name, failed servers and mismatches leave no entry of their own, and one "do not match" note covers several different situations. The log should say which server answered, differed or failed, and why the summary came out as it did. The report output must stay unchanged.

The loop writes one info entry per successful answer, containing only a fixed opening text and the version. When a server fails, the branch that sets nodeDown adds no entry, and when an answer differs, isMatched turns false just as silently. The catch block returns an error reading "Unable to access server!", which does not say which server was being asked. Someone reading the log afterwards sees a run of versions and has to guess where each one came from.

The summary has a related gap. The warning and error branches both add the note "The OS Version on all servers do not match". The warning branch is taken whenever a node is down, whether or not the answers also differ, so a real mismatch can hide behind it. The error branch can be reached with no differing answer at all: an empty server map ends there, and so does a cluster where a server replies with an empty version, because an empty osVer is never compared and match then falls short of size, or osVer itself is still empty at the end.

I want the entries at the points where these facts are known. In the mismatch branch osVer still holds the previous successful answer, so both versions can be logged before it is overwritten. Key is at hand throughout the loop, including in the catch block. For the summary, logging inside each branch keeps the explanation tied to the style actually chosen; a separate block after the chain would have to repeat its conditions. I leave the note texts alone, since they are report output, and use writeInfoLog at level 2, as the existing version entry does. That entry keeps its wording and gains the server name at the end, so a search for its opening text still works.

Take two servers, pub answering 5.4 and sub answering 5.10. Today the log gets "##### buftoString osVer is ###5.4" and "##### buftoString osVer is ###5.10". With the change, each ends in " for server pub" or " for server sub", an entry between them says that sub answered 5.10 while the previous answer was 5.4, and the summary entry reads "OS version check error, servers 2, the answers differ". With an empty map, the report still carries the error note, but the log says there are no installed servers to ask.

In the error branch, once a zero size is ruled out and isMatched is still true, an empty answer is the only cause left, so that wording is safe. In the warning branch I only claim that no mismatch was found, because a comparison skipped over an empty version proves nothing more. A test should pin down that the generated report is identical before and after for matching, differing, failed and empty clusters, and that the logged cause fits each one, especially a failed node combined with differing answers.

@@ -88,6 +88,7 @@
              // A failed node leaves osVer untouched, so the next reply is compared with the last
              // successful one.
              nodeDown = true;
+             GRTLogger.writeInfoLog(className,"Server "+key+" failed to give its OS version: "+buf[1].toString(),2);
            }
           else
            {
@@ -95,18 +96,22 @@
 			  if (!(osVer.equals(buf[1].toString())))
 			  {
 				 isMatched = false;
+				 // osVer still holds the previous successful answer here.
+				 GRTLogger.writeInfoLog(className,"OS version mismatch: server "+key+" answered "+buf[1].toString()
+				   +", previous answer was "+osVer,2);
 			  }
 			  else
 			  {
 				 match++;
 			  }
 			 osVer = buf[1].toString();
-			 GRTLogger.writeInfoLog(className,"##### buftoString osVer is ###"+osVer,2);
+			 GRTLogger.writeInfoLog(className,"##### buftoString osVer is ###"+osVer+" for server "+key,2);
 			 xml5.append("<cell>");
 			 xml5.append(osVer);
 			 xml5.append("</cell>");
            }
 		} catch (Exception ex) {
+			GRTLogger.writeInfoLog(className,"Exception while asking server "+key+" for its OS version: "+ex,2);
 			// Any exception here abandons the whole report and returns the error output,
 			// discarding the rows already built.
 			return GRTLogger.throwError(ex,className,"generateReport()","Unable to access server!");
@@ -125,16 +130,30 @@
      if ((match == size) && isMatched && osVer.length() != 0)
      {
         rootNode.addElement(c2.addElement("The OS Version on all servers is:"+osVer));
+        GRTLogger.writeInfoLog(className,"OS version check good, servers "+size+", version "+osVer,2);
      }
      else if (nodeDown)
      {
        // A down node outranks a mismatch: the note is only a warning even if the servers that
-       // answered also differ.
+       // answered also differ. The log tells the two cases apart.
        c2.setStyle("warning");
        rootNode.addElement(c2.addElement("The OS Version on all servers do not match"));
+       String answers = isMatched ? "no mismatch found among the answers" : "the answers differ as well";
+       GRTLogger.writeInfoLog(className,"OS version check warning, servers "+size+", at least one failed, "+answers,2);
      }
      else
      {
+     	// This branch is also reached without a differing answer, so the log names the cause.
+     	String cause = "the answers differ";
+     	if (size == 0)
+     	{
+     	  cause = "no installed servers to ask";
+     	}
+     	else if (isMatched)
+     	{
+     	  cause = "a server answered with an empty version";
+     	}
+     	GRTLogger.writeInfoLog(className,"OS version check error, servers "+size+", "+cause,2);
      	c2.setStyle("error");
      	rootNode.addElement(c2.addElement("The OS Version on all servers do not match"));
      }
